castToInt runs for every amount string we print, and any text starting with "$" gets copied several times before a single digit is read. That is wasted work on a busy path. It should read the text once, with exactly the same results and exceptions.

castToInt first turns the whole text into a char array. When the text starts with "$", it throws that array away. It copies the text into a StringBuffer, deletes the first character (which shifts every remaining character), builds a new String from the buffer, and calls toCharArray again. Only then does the space-stripping loop run into the 15-slot noSpaceString buffer. So a typical input like "$1 234,56" is copied four extra times just to drop one leading character. Amounts formatted with a leading "$" are exactly what this method exists for, so the slow case is the common case.

Stripping the "$" only needs to move where the loop starts. I will compute a start offset of 1 when text.startsWith("$") and 0 otherwise. The loop will then read the original text directly with charAt up to text.length(). That also removes the remaining toCharArray copy, so no intermediate copy of the input is made at all. I am not merging castToInt into castDateToInt or rewriting the digit scan. Those paths only work on the at most 15 stripped characters, and reshaping them would risk changing results for no real gain.

Behaviour has to stay identical. The 15-character limit is still counted after the "$": a "$" followed by 16 non-space characters still overflows noSpaceString and throws ArrayIndexOutOfBoundsException. A null text still throws NullPointerException, now from startsWith instead of toCharArray. Only a "$" at position 0 is skipped, so " $12" still gives 0 and "$$5" still leaves a "$" first and gives 0. A lone "$" leaves nothing to copy, so j stays 0 and the method returns 0, as before. The existing comments about the limit and the leading "$" remain true. I will add one line saying the text is read in place.

Two examples. "$1 234,56": today it goes through the StringBuffer round trip and ends with purified "1234,56", cut at the comma to "1234", giving 1234. After the change the loop starts at index 1, collects the same "1234,56", and still gives 1234. "12 3": start is 0, the result is 123 both ways. A test should pin these values, plus "$", " $12", and the 16-character overflow case.

@@ -262,7 +262,6 @@
 // Like castDateToInt, but also skips a leading "$"
 public static int castToInt(String text) {
 	int returnValue = 0;
-	char[] originalString = text.toCharArray();
 	// Same 15-character limit, counted after the "$" is removed.
 	char[] noSpaceString = new char[15];
 	String purifiedString;
@@ -270,16 +269,14 @@
 	int j = 0;
 	int i;
 	// Only a "$" in first position is dropped, so "$1 234,56" gives 1234 while " $12" gives 0.
-	if (text.startsWith("$")) {
-		StringBuffer sb = new StringBuffer(text);
-		sb.delete(0, 1);
-		text = sb.toString();
-		originalString = text.toCharArray();
-	}
-
-	for (i = 0; i < originalString.length; i++) {
-		if (originalString[i] != ' ') {
-			noSpaceString[j] = originalString[i];
+	// The text is read in place, starting after that "$", instead of being copied first.
+	int start = text.startsWith("$") ? 1 : 0;
+	int length = text.length();
+
+	for (i = start; i < length; i++) {
+		char chr = text.charAt(i);
+		if (chr != ' ') {
+			noSpaceString[j] = chr;
 			j++;
 		}
 	}
